Responses that do not end in 9000 are a dead end today. When the card answers 61xx ("more data waiting") or 6Cxx ("wrong expected length"), the only thing a caller learns is that the exchange did not succeed. Every caller then has to pick the status bytes apart itself, build the follow-up command by hand and glue the chained parts together. The response side should recognise these two trailers and report the length the card asks for. It should also produce the follow-up command and join a chained exchange into one response. A successful result should then read exactly like a single 9000 answer.

The response wrapper reads the last two bytes as SW1 and SW2 and offers getSw1, getStatusWord, hasStatus and isSuccess. Its getData returns a copy of the payload without the trailer only when the status word equals 9000. For every other status it returns the shared empty array. That is a sound default, but it means the two ISO 7816 trailers that are not errors at all get the same treatment as a real failure. One is 61xx, where the card holds SW2 more bytes to fetch with GET RESPONSE. The other is 6Cxx, where the card wants the same command again with Le set to SW2.

The cause is simply that the class has no vocabulary for these cases. There is no accessor for SW2 on its own. Only the combined short and SW1 are exposed. The command builders cover READ RECORD, READ BINARY, SELECT and the proprietary 80 5C read, but not GET RESPONSE. There is also no way to re-issue a built command with a different Le. A processor that receives such an answer and passes it to parsing code will likely treat it as a failed read.

Two concrete inputs show the gap. Take the response bytes 61 10. Today getStatusWord gives (short) 0x6110, isSuccess is false, length() is 0 and getData is the empty array. Nothing tells the caller that sixteen bytes are waiting. Or take READ RECORD built by buildReadRecord(24, 1), which is 00 B2 01 C4 00, answered with 6C 08. Today that is just another non-success, and the caller would have to know that it must resend 00 B2 01 C4 08.

The approach I want keeps the existing behaviour of getData and isSuccess untouched and adds a small protocol layer beside it. The response side gets getSw2, isMoreDataAvailable and isWrongLength. It also gets getLengthHint, which returns the length carried in SW2 for either trailer and -1 for any other status. On top of those, nextCommand hands back the follow-up frame, and append joins one 61xx part with the next part. The command side gets buildGetResponse and withLe. For readability I also name the status constants: SW_SUCCESS for 9000, and SW1_MORE_DATA and SW1_WRONG_LENGTH for the two SW1 values. isSuccess then compares against SW_SUCCESS, which is the same value (short) 0x9000 it uses now.

An alternative is to make getData itself smarter and return the partial payload for 61xx. I reject that. The header comment and the parsing code probably rely on getData being empty for anything but 9000, and changing it would silently alter what existing parsers receive. Another option is to put the whole retry loop in this class. That would need a transport, and this class deliberately only wraps and builds byte arrays. So the new code produces the next frame and merges the results, and sending it stays with the caller.

buildGetResponse follows the fixed layout 00 C0 00 00 Le with Le truncated to one byte, the same way buildReadBinary truncates its length. A request for 16 bytes gives 00 C0 00 00 10. A request for 256 gives 00 C0 00 00 00, which is exactly how a one-byte Le encodes 256.

withLe copies the command and overwrites its last byte. This relies on the command ending with Le. Every builder in this class does end with an Le byte: 4 for the 80 5C read, 0 for READ RECORD, the length for READ BINARY and a trailing 00 for SELECT. I state that requirement in the Javadoc instead of trying to parse the frame. A case-3 command without Le would be corrupted by this, and that is worth saying plainly. The method copies rather than mutating so a caller's cached frame stays valid. It rejects null or anything shorter than five bytes with an IllegalArgumentException, because such a frame cannot carry a header plus Le. That is a precondition of this method, not a general null guard.

getLengthHint masks SW2 to an unsigned value and maps 0 to 256. For 61 00, the card is announcing 256 bytes, not zero. For 6C 00, the correct Le is likewise 256. Returning 256 and letting the builders truncate it back to 0x00 keeps the number honest for callers that size buffers from it. For statuses other than 61xx and 6Cxx the method returns -1 rather than a misleading SW2. For example, 6A 82 would otherwise report 130.

nextCommand dispatches on the trailer. With 61 10 it returns 00 C0 00 00 10. With 6C 08 and the READ RECORD frame above as the previous command, it returns 00 B2 01 C4 08. For 9000 or any error it returns null, which means there is nothing further to send. Only the wrong-length case needs the previous command, so a caller handling 61xx may pass anything there. I document that.

append covers chaining. It keeps this part's payload without its trailer, using length(), which already excludes the two status bytes. It then adds the whole next response including that part's trailer, and wraps the result in a new response. So the merged object carries the status of the last part. If the last part is 9000, isSuccess and getData behave exactly as for a single response. If the last part is another 61xx, the caller can keep appending. Calling append on a response that does not announce more data is a programming error, so it throws IllegalStateException with the hex form from toString. Silently merging after a 9000 would glue a stray status word into the middle of the payload.

A worked chain looks like this. A first part of 61 10 has length() 0. The next part is sixteen data bytes followed by 90 00, eighteen bytes in all. The merged array is those eighteen bytes, isSuccess is true and getData returns the sixteen data bytes. Under the present code the caller would hold two unrelated objects, and only the second would yield data.

Some edge cases need care. The constructor replaces input shorter than two bytes with 6F00. That trailer is neither 61 nor 6C, so such a response yields no follow-up command and a length hint of -1, and I note this next to the existing comment. SW1 is a signed byte, but 0x61 and 0x6C are both below 0x80, so comparing getSw1 with the byte constants is exact without masking. SW2 does need masking, because values such as 0xC8 would otherwise come out negative. The header comment gains a sentence about the two trailers. The getData comment stays true, because its behaviour does not change.

Tests should cover the following. getLengthHint must give 16 for 61 10, 256 for 61 00, 8 for 6C 08 and -1 for 90 00 and 6A 82. nextCommand must produce the exact GET RESPONSE and re-issued READ RECORD frames above and return null on 9000. withLe must leave its input array unchanged and reject a four-byte frame. append must produce a success response whose getData equals the concatenated payloads, and it must throw when called on a 9000 response. The existing response constructions and parse calls compile and behave as before, since no existing signature or result changes.

@@ -2,7 +2,9 @@
  * Wraps raw APDU bytes for smart-card exchange, builds ISO 7816 style command frames, and decodes
  * response trailers. ApduCommands only produces byte arrays, and ApduResponse wraps what the card
  * sends back. ApduResponse reads the last two bytes as SW1 and SW2 and strips them from getData.
- * It only returns a payload when the status word is 9000.
+ * It only returns a payload when the status word is 9000. A 61xx trailer (more data waiting) or a
+ * 6Cxx trailer (wrong Le) can be turned into the follow-up command, and the parts of a chained
+ * 61xx exchange can be joined into one response.
  */
 package com.calnenix.pay.utils;
 
@@ -94,6 +96,8 @@
 
     /**
      * APDU 应用协议数据命令单元
+     * <p>
+     * 本类构造的命令都以 Le 字节结尾，因此可以按 6Cxx 应答替换 Le 后重发
      */
     public static final class ApduCommands {
 
@@ -142,19 +146,60 @@
             return cmd.array();
         }
 
+        /**
+         * 构造 GET RESPONSE 命令，用于取回 61xx 应答中卡片尚未发送的数据
+         *
+         * @param length 期望长度，256 编码为 0
+         * @return GET RESPONSE 命令
+         */
+        public static byte[] buildGetResponse(final int length) {
+            // CLA 0, INS 0xC0, P1 and P2 0, and Le truncated to one byte, so 16 gives
+            // 00 C0 00 00 10 and 256 gives 00 C0 00 00 00.
+            return new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, (byte) length};
+        }
+
+        /**
+         * 复制命令并替换末尾的 Le 字节，用于按 6Cxx 应答给出的长度重发
+         *
+         * @param command 原命令，末字节须为 Le（本类构造的命令都是如此）
+         * @param le      新的期望长度，256 编码为 0
+         * @return 替换 Le 后的新命令
+         */
+        public static byte[] withLe(final byte[] command, final int le) {
+            // A frame needs CLA, INS, P1, P2 and at least the Le byte. The original array is
+            // left untouched so a caller can keep using it.
+            if (command == null || command.length < 5) {
+                throw new IllegalArgumentException("command must hold a header and Le");
+            }
+            byte[] copy = Arrays.copyOf(command, command.length);
+            copy[copy.length - 1] = (byte) le;
+            return copy;
+        }
+
     }
 
     /**
      * APDU 应答协议数据应答单元
+     * <p>
+     * 除 9000 外，还能识别 61xx（还有数据待取）与 6Cxx（Le 错误）两种应答，
+     * 并给出后续命令或拼接分段应答
      */
     public static final class ApduResponse extends ApduMessage {
 
         public static final byte[] EMPTY_DATA = new byte[0];
         public static final byte[] DEFAULT_DATA = new byte[]{0x6F, 0x00};
 
+        /** 成功状态码 9000 */
+        public static final short SW_SUCCESS = (short) 0x9000;
+        /** SW1 为 0x61：卡片还有 SW2 个字节待取 */
+        public static final byte SW1_MORE_DATA = 0x61;
+        /** SW1 为 0x6C：Le 错误，SW2 为正确长度 */
+        public static final byte SW1_WRONG_LENGTH = 0x6C;
+
         public ApduResponse(byte[] data) {
             // Input shorter than two bytes is replaced by 6F00, so the status word methods can
-            // always index the last two bytes.
+            // always index the last two bytes. 6F00 is neither 61xx nor 6Cxx, so no follow-up
+            // command is built from it.
             super((data == null) || (data.length < 2) ? DEFAULT_DATA : data);
         }
 
@@ -165,6 +210,15 @@
          */
         public byte getSw1() {
             return data[data.length - 2];
+        }
+
+        /**
+         * 获取SW2状态码
+         *
+         * @return SW2
+         */
+        public byte getSw2() {
+            return data[data.length - 1];
         }
 
         /**
@@ -187,7 +241,7 @@
          * @return 判断结果
          */
         public boolean isSuccess() {
-            return hasStatus((short) 0x9000);
+            return hasStatus(SW_SUCCESS);
         }
 
         /**
@@ -198,6 +252,55 @@
          */
         public boolean hasStatus(short statusWord) {
             return getStatusWord() == statusWord;
+        }
+
+        /**
+         * 是否为 61xx 应答（卡片还有数据待取）
+         *
+         * @return 判断结果
+         */
+        public boolean isMoreDataAvailable() {
+            return getSw1() == SW1_MORE_DATA;
+        }
+
+        /**
+         * 是否为 6Cxx 应答（Le 错误，需按 SW2 重发）
+         *
+         * @return 判断结果
+         */
+        public boolean isWrongLength() {
+            return getSw1() == SW1_WRONG_LENGTH;
+        }
+
+        /**
+         * 61xx 时为待取字节数，6Cxx 时为正确的 Le；其他状态返回 -1
+         *
+         * @return 长度提示
+         */
+        public int getLengthHint() {
+            if (!isMoreDataAvailable() && !isWrongLength()) {
+                return -1;
+            }
+            // SW2 0 stands for 256, matching how a one-byte Le encodes 256.
+            int sw2 = getSw2() & 0xFF;
+            return (sw2 == 0) ? 256 : sw2;
+        }
+
+        /**
+         * 根据应答给出下一条应发送的命令：61xx 时为 GET RESPONSE，
+         * 6Cxx 时为替换 Le 后的原命令，其他状态返回 null
+         *
+         * @param previousCommand 产生该应答的命令，仅 6Cxx 时使用
+         * @return 后续命令，无需后续时为 null
+         */
+        public byte[] nextCommand(byte[] previousCommand) {
+            if (isMoreDataAvailable()) {
+                return ApduCommands.buildGetResponse(getLengthHint());
+            }
+            if (isWrongLength()) {
+                return ApduCommands.withLe(previousCommand, getLengthHint());
+            }
+            return null;
         }
 
         /**
@@ -219,5 +322,24 @@
             // array on any other status.
             return isSuccess() ? Arrays.copyOfRange(data, 0, length()) : EMPTY_DATA;
         }
+
+        /**
+         * 将 61xx 应答与其后续应答拼接为一个应答，结果的状态码取自后续应答
+         *
+         * @param next 后续应答
+         * @return 拼接后的应答
+         */
+        public ApduResponse append(ApduResponse next) {
+            if (!isMoreDataAvailable()) {
+                throw new IllegalStateException("response " + this + " does not announce more data");
+            }
+            // Keeps this part's payload without its 61xx trailer, then the whole next part, so
+            // the result carries the status word of the last part.
+            int payload = length();
+            byte[] merged = new byte[payload + next.data.length];
+            System.arraycopy(data, 0, merged, 0, payload);
+            System.arraycopy(next.data, 0, merged, payload, next.data.length);
+            return new ApduResponse(merged);
+        }
     }
 }
